The tests for merging jars barely look at the merged descriptor. They only search its text for two names, so a result that is not well-formed XML, repeats an element or puts one in the wrong place would still pass. Every test jar also carries exactly one runtime element, so jars with several, or with no descriptor at all, are never tried. Please make the tests check the merged descriptor as an XML document with exactly the expected runtime elements, and cover both of those kinds of jar. A broken descriptor makes the merged jar useless, so the tests should catch it.

The existing merge test writes a.jar and b.jar, runs the task and reads META-INF/tplus-jar.xml back as a string. The only check on that string is one assertTrue that it contains both the name element for A and the name element for B. That shows the two names arrived somewhere in the file, and nothing about the file being a usable descriptor.

The most obvious mistake a merge can make is to join documents end to end. With the present inputs that gives a text with two XML declarations and two tplus-jar roots, one holding A and the other holding B. Both contains calls return true, so the present assertion passes. No XML parser accepts such a file, because a document has one root and its declaration may stand only at the very start.

Repetition is the second gap. If the merged descriptor held A twice and B once, contains would be just as satisfied, since it answers whether a text occurs and not how often. The same goes for place: a runtime element for B nested inside the one for A, or left beside some wrapper element, still contains the right characters.

The inputs are as narrow as the check. writeJar takes a single element name and always writes one descriptor with one RuntimeElement in it. A merge that copies only the first runtime element of each jar gives the right answer for every jar this helper can produce. A jar with no descriptor, which is what an ordinary library jar probably looks like, cannot be written with it at all.

So I want two things: a way to read the merged descriptor as a document, and a writeJar that can produce the missing kinds of jar. For the first I add a helper, runtimeElementNames, that parses the entry with the standard DOM parser and returns the names of the runtime elements. Parsing settles well-formedness without any assertion of its own: for the joined document above, parse throws and the test ends with an error instead of a pass.

I consider staying with strings and counting occurrences, or comparing the whole text with an expected one. Counting would find the repeated A but would still accept two roots. Comparing the whole text would tie the test to indentation, to the form of the declaration and to whether the DOCTYPE is kept, none of which the present test asks for. A parsed tree lets me be strict about structure and indifferent to layout.

After parsing, the helper asserts that the root is tplus-jar and that each RuntimeElement has that root as its direct parent. getElementsByTagName searches all descendants, so a nested element would otherwise be collected quietly. With the parent check, B nested inside A fails and the whole descriptor text appears as the message, which keeps the diagnostic the old assertion gave.

The names come back as a list and not a set, because a set would hide repetition again. For the good case the helper returns A and B and equals the expected list. For the descriptor with A twice it returns A, A, B, and assertEquals reports both lists. I read the text of name without trimming, so stray whitespace inside it is still rejected, as it is by the exact string search today.

I sort the list before returning it. The merge test already depends on a.jar winning for shared.txt, so some order among jars is assumed there, but nothing in the present descriptor check speaks of order. Making the position of runtime elements part of the contract would be a new demand on the task, and it is not what these tests are meant to settle.

One detail of parsing needs care. Each descriptor the test writes has DOCTYPE between the declaration and the root, and the merged file may well keep it. A DOM parser that is not validating still tries by default to load the external DTD, so the test would depend on a lookup outside the machine. I set an entity resolver that answers every request with an empty source. The parser is then content, the document keeps its elements, and the outcome is the same whether or not the merge preserves the DOCTYPE.

For the inputs, I change the element parameter of writeJar from one name to an array of names. An array holding only A produces the same descriptor text as today, so the two jars of the existing test are unchanged. An array with A1 and A2 gives one root with two runtime elements. Null means that no descriptor entry is written, which matches how a null classPath already means no Class-Path in the manifest. The method is private, so the two calls in the merge test are the only ones to adapt, beyond those in the new cases.

The first new case merges a jar holding A1 and A2 with a jar holding B and expects exactly A1, A2, B. A merge that takes only the first runtime element of each jar would give A1 and B and fail here, while passing everything the file checks today. The second new case merges a jar without a descriptor with one that holds B. It expects B alone in the descriptor, and it reads x/One.class from the jar without one, so that skipping such a jar altogether does not count as success.

I leave out the case where no jar has a descriptor. Whether the result should then have an empty descriptor or none is a decision about the task that these tests give no hint of. The case with one descriptor missing is more natural, though how MergeJarTask treats it still has to be checked by running it; if it fails there, that is a defect worth knowing about and not a reason to weaken the case.

The rest of the merge test stays as it is: the entries from each jar, a's copy of shared.txt and the manifest assertions around the descriptor check. The new cases put the output beside the lib folder and not in it, so the fileset cannot pick up its own result, and they close the merged JarFile in a finally block like the existing test. Everything new comes from the standard library, so the tests need no further dependency.

@@ -17,11 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -29,6 +37,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class MergeJarTaskTest {
 
@@ -46,8 +58,10 @@
         File lib = tmp.newFolder("lib");
         // Entries alternate name and content; a.jar names b.jar and other.jar in its Class-Path,
         // while b.jar has no Class-Path at all.
-        writeJar(new File(lib, "a.jar"), "b.jar other.jar", "A", new String[] {"x/One.class", "first", "shared.txt", "from a"});
-        writeJar(new File(lib, "b.jar"), null, "B", new String[] {"x/Two.class", "second", "shared.txt", "from b"});
+        writeJar(new File(lib, "a.jar"), "b.jar other.jar", new String[] {"A"},
+                new String[] {"x/One.class", "first", "shared.txt", "from a"});
+        writeJar(new File(lib, "b.jar"), null, new String[] {"B"},
+                new String[] {"x/Two.class", "second", "shared.txt", "from b"});
         File out = new File(tmp.getRoot(), "out/app.jar");
 
         runTask(lib, out);
@@ -58,14 +72,49 @@
             assertEquals("second", read(merged, "x/Two.class"));
             // shared.txt is in both jars, and the test expects a's copy in the merged jar.
             assertEquals("from a", read(merged, "shared.txt"));
-            String tplus = read(merged, "META-INF/tplus-jar.xml");
-            // The merged descriptor must hold the runtime element of each input jar, A and B.
-            assertTrue(tplus, tplus.contains("<name>A</name>") && tplus.contains("<name>B</name>"));
+            // The merged descriptor must hold the runtime element of each input jar, A and B, once.
+            assertEquals(Arrays.asList("A", "B"), runtimeElementNames(merged));
             Manifest manifest = merged.getManifest();
             assertNotNull(manifest);
             // The expected Class-Path keeps other.jar but drops b.jar, which is itself one of the
             // jars merged in.
             assertEquals("other.jar", manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
+        } finally {
+            merged.close();
+        }
+    }
+
+    @Test
+    public void keepsEveryRuntimeElementOfAJarWithSeveral() throws Exception {
+        File lib = tmp.newFolder("lib");
+        writeJar(new File(lib, "a.jar"), null, new String[] {"A1", "A2"}, new String[] {"x/One.class", "first"});
+        writeJar(new File(lib, "b.jar"), null, new String[] {"B"}, new String[] {"x/Two.class", "second"});
+        File out = new File(tmp.getRoot(), "app.jar");
+
+        runTask(lib, out);
+
+        JarFile merged = new JarFile(out);
+        try {
+            assertEquals(Arrays.asList("A1", "A2", "B"), runtimeElementNames(merged));
+        } finally {
+            merged.close();
+        }
+    }
+
+    @Test
+    public void mergesAJarWithoutADescriptor() throws Exception {
+        File lib = tmp.newFolder("lib");
+        writeJar(new File(lib, "a.jar"), null, null, new String[] {"x/One.class", "first"});
+        writeJar(new File(lib, "b.jar"), null, new String[] {"B"}, new String[] {"x/Two.class", "second"});
+        File out = new File(tmp.getRoot(), "app.jar");
+
+        runTask(lib, out);
+
+        JarFile merged = new JarFile(out);
+        try {
+            // a.jar adds nothing to the descriptor, but its own entries must still arrive.
+            assertEquals("first", read(merged, "x/One.class"));
+            assertEquals(Arrays.asList("B"), runtimeElementNames(merged));
         } finally {
             merged.close();
         }
@@ -108,7 +157,7 @@
         return task;
     }
 
-    private static void writeJar(File file, String classPath, String element, String[] entries) throws Exception {
+    private static void writeJar(File file, String classPath, String[] elements, String[] entries) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (classPath != null) {
@@ -123,15 +172,47 @@
                 jos.write(entries[i + 1].getBytes("UTF-8"));
                 jos.closeEntry();
             }
-            // Each jar gets its descriptor after its own entries, holding one runtime element with
-            // the given name.
-            jos.putNextEntry(new JarEntry("META-INF/tplus-jar.xml"));
-            jos.write(("<?xml version=\"1.0\"?>" + DOCTYPE + "<tplus-jar><RuntimeElement><name>" + element
-                    + "</name></RuntimeElement></tplus-jar>").getBytes("UTF-8"));
-            jos.closeEntry();
+            // The descriptor comes after the jar's own entries, holding one runtime element for each
+            // given name; with null the jar gets no descriptor.
+            if (elements != null) {
+                StringBuilder tplus = new StringBuilder("<?xml version=\"1.0\"?>" + DOCTYPE + "<tplus-jar>");
+                for (String element : elements) {
+                    tplus.append("<RuntimeElement><name>" + element + "</name></RuntimeElement>");
+                }
+                tplus.append("</tplus-jar>");
+                jos.putNextEntry(new JarEntry("META-INF/tplus-jar.xml"));
+                jos.write(tplus.toString().getBytes("UTF-8"));
+                jos.closeEntry();
+            }
         } finally {
             jos.close();
         }
+    }
+
+    /**
+     * Parses the merged descriptor and returns the names of its runtime elements, repeats included.
+     * They are sorted, as the tests do not fix the order of the elements.
+     */
+    private static List<String> runtimeElementNames(JarFile merged) throws Exception {
+        String tplus = read(merged, "META-INF/tplus-jar.xml");
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // An empty DTD stands in for the one DOCTYPE names, so that the parser fetches nothing.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Element root = builder.parse(new InputSource(new StringReader(tplus))).getDocumentElement();
+        assertEquals("tplus-jar", root.getNodeName());
+        NodeList elements = root.getElementsByTagName("RuntimeElement");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            assertTrue(tplus, root.isSameNode(element.getParentNode()));
+            names.add(element.getElementsByTagName("name").item(0).getTextContent());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static String read(JarFile jar, String name) throws Exception {
